The animated modifier body always runs with the stock motion spec and the stock visibility threshold from AnimationDefaults, so a caller that wants a slower, snappier or more finely settled movement has no way to ask for it. Let callers of the animated form supply their own motion spec, and optionally their own visibility threshold, when they construct ActionContentLambda, with null meaning the default. If a later composition supplies different settings, the animation should start afresh with them instead of keeping the old ones. Existing two-argument construction, and the list row form, must behave as they do today.

The animated body takes its motion from two fixed places. When it creates the AnimatedValue it reads AnimationDefaults.defaultSpec into a MotionSpec and AnimationDefaults.visibilityThreshold into a long, wraps the long in a PackedOffset, and passes both on. Neither value comes from the instance. The constructor that puts content first accepts only a Producer and a OneArgFunction, so every animated modifier built through this class moves in the same way, whatever it is attached to.

The AnimatedValue itself is already general enough, since it takes the spec and the threshold as constructor arguments. What is missing is a route from the caller to that call. The natural route is the constructor, because this class carries all its inputs as final fields fixed at construction. So I add two fields, motionSpec and visibilityThreshold, both nullable, with null meaning that the value from AnimationDefaults applies.

The existing constructors have to keep their meaning, because their parameter order is what selects the body. DispatchLambda6 builds one with a producer followed by a callback, and MultiLambda builds one from onSelect and onClose, both with two arguments. I keep both two-argument signatures and add a three-argument and a four-argument form that also start with content. The different argument counts mean an existing two-argument call cannot become ambiguous, even if one of its arguments is null.

I make the four-argument constructor the only one that assigns switchId 1, and let the shorter animated forms delegate to it with nulls. That way there is a single place where an animated instance is filled in. The row constructor sets both new fields to null, since they are final and need a value, and its comment says that body 0 has no motion settings. I do not offer a row form with a spec: it would accept a value and then ignore it.

The harder question is what happens when the settings differ between two compositions. The AnimatedValue is created only while its slot is empty, so simply swapping in the caller's spec there would work on the first composition and then silently ignore any later one. A caller that switches between a quick and a slow spec would keep whichever came first. That would be a surprising half of a feature, so I want a change to take effect.

Adding a changed check to the condition on that one slot looks like the obvious cure, but it is not enough. The effect that drives the animation is launched under a key that never changes, so after a replacement the running effect would probably go on driving the old AnimatedValue while the provider reads from the new one. The modifier would then sit still. I could change the effect's key instead, but that means relying on what AnimationSupport.launchEffect accepts for that argument, which would still have to be checked.

Instead I put the remembered slots inside a movable group whose data key joins the resolved spec and the resolved threshold. This is the Compose runtime's own way of saying that a piece of composition has an identity: while the key is equal the slots are kept, and when it differs the old group is dropped and a new one is composed with empty slots. State, animation, effect and provider are then replaced together, and none of them can be left pointing at a discarded partner. The order of slot reads inside the group stays fixed, which the class comment demands.

Take a caller using two arguments. Under the present lines the AnimatedValue gets defaultSpec and a PackedOffset over the default threshold. Under the new lines both fields are null, so spec resolves to defaultSpec and threshold to the same long, and the AnimatedValue receives the same values. The joined key is also the same on each recomposition, provided the defaults are constants as they appear to be, so the slots survive as before.

Now take a caller passing a spec S and a threshold whose packed value is 1. There is no present equivalent, as no constructor accepts them. Under the new lines the key joins S and 1, and the AnimatedValue gets S and a PackedOffset over 1. If the next composition passes S with a packed value of 2, the key differs and everything is rebuilt with the new threshold. If it passes S with a fresh PackedOffset that again holds 1, nothing is rebuilt.

That last case is why I join the long and not the PackedOffset object. A caller may well create the offset inline on every composition, and comparing the packed number means this does not depend on how PackedOffset defines equality. The spec has no such primitive form, so it is compared as an object. If a MotionSpec type lacks value equality, a caller that builds a new one each time would restart the animation on every composition. The constructor comment therefore asks callers to reuse the instance or pass one that compares equal.

A restart has a visible cost. The new AnimatedValue is seeded from the state's value at that moment, so a change of settings in the middle of a movement lands straight on the current target instead of gliding on from where it was. Carrying the intermediate position across would need a read from the old animation before its group goes away, and I think that is out of proportion for a setting that rarely changes. I state the behaviour in the constructor comment so that nobody has to discover it.

The movable group must close before the replaceable one that surrounds it, so I end it once the provider slot has been read and before transform is invoked. Tests should pin down that the two-argument form still hands the defaults to the animation, that a supplied spec with a null threshold mixes the custom and default values, that equal settings keep the same AnimatedValue across recompositions, and that after a changed spec the animation still follows a new value from content. The last one matters most, because it is what fails if only the animation slot is replaced.

@@ -4,7 +4,10 @@
  * click handler is kept in the composition and rebuilt only when transform or content changes. Any
  * other value builds a remembered state from content, an animation seeded from that state's
  * current value and an effect over both, then passes a provider over the animation's state to
- * transform and returns its ModifierChain. Both bodies read remembered slots in a fixed order, so
+ * transform and returns its ModifierChain. That animation uses the values from AnimationDefaults
+ * unless the instance was constructed with its own motion spec or visibility threshold, and
+ * everything it remembers is rebuilt when either of the two changes between compositions.
+ * Both bodies read remembered slots in a fixed order, so
  * the sequence of rememberedValue calls must stay the same between compositions.
  */
 package unnamed;
@@ -19,22 +22,55 @@
    public final int switchId;
    public final Producer content;
    public final OneArgFunction transform;
+   /**
+    * Motion used by body 1, or null for AnimationDefaults.defaultSpec. Always null for body 0.
+    */
+   public final MotionSpec motionSpec;
+   /**
+    * Distance at which body 1 treats the animation as settled, or null for
+    * AnimationDefaults.visibilityThreshold. Always null for body 0.
+    */
+   public final PackedOffset visibilityThreshold;
 
    /**
-    * Takes the same two inputs as the other constructor; only the argument order differs, and this
-    * order selects body 0.
+    * Takes the same two inputs as the two-argument constructor that starts with content; only the
+    * argument order differs, and this order selects body 0. That body animates nothing, so it has
+    * no motion settings.
     */
    public ActionContentLambda(OneArgFunction transform, Producer content) {
       this.switchId = 0;
+      this.motionSpec = null;
+      this.visibilityThreshold = null;
       this.transform = transform;
       this.content = content;
    }
 
    /**
-    * Putting content first selects body 1, the animated modifier.
+    * Putting content first selects body 1, the animated modifier, here with the default motion.
     */
    public ActionContentLambda(Producer content, OneArgFunction transform) {
+      this(content, transform, null, null);
+   }
+
+   /**
+    * Selects body 1 with the given motion and the default visibility threshold.
+    */
+   public ActionContentLambda(Producer content, OneArgFunction transform, MotionSpec motionSpec) {
+      this(content, transform, motionSpec, null);
+   }
+
+   /**
+    * Selects body 1 with the given motion and visibility threshold; null for either one keeps its
+    * default. When a later composition supplies different settings, the animation starts afresh
+    * from the current value of content, so a movement in progress jumps to its target. Specs are
+    * compared with equals, so reuse the instance or pass one that compares equal to avoid a
+    * restart on every composition.
+    */
+   public ActionContentLambda(Producer content, OneArgFunction transform, MotionSpec motionSpec,
+         PackedOffset visibilityThreshold) {
       this.switchId = 1;
+      this.motionSpec = motionSpec;
+      this.visibilityThreshold = visibilityThreshold;
       this.content = content;
       this.transform = transform;
    }
@@ -79,6 +115,17 @@
             // Must be matched by endReplaceableGroup before returning; the remembered slots below
             // live inside this group.
             composer.startReplaceableGroup(759876635);
+            MotionSpec spec = this.motionSpec != null
+                  ? this.motionSpec
+                  : AnimationDefaults.defaultSpec;
+            long threshold = this.visibilityThreshold != null
+                  ? this.visibilityThreshold.packed
+                  : AnimationDefaults.visibilityThreshold;
+            // Different motion settings give this group a new identity, which empties all the slots
+            // below at once. Replacing only the AnimatedValue would not do, because the effect that
+            // drives it is launched under a key that never changes. The threshold is joined as a
+            // number so that equal offsets in separate objects count as the same setting.
+            composer.startMovableGroup(759876636, composer.joinKey(spec, threshold));
             Object rememberedState = composer.rememberedValue();
             if (rememberedState == empty) {
                rememberedState = StateFactory.create(content);
@@ -87,13 +134,11 @@
 
             StateRef state = (StateRef) rememberedState;
             Object rememberedAnimation = composer.rememberedValue();
-            // Created only once, from the state's value at that moment, so later recompositions
-            // reuse the same AnimatedValue.
+            // Created once per pair of motion settings, from the state's value at that moment, so
+            // later recompositions with the same settings reuse the same AnimatedValue.
             if (rememberedAnimation == empty) {
                PackedOffset initial = (PackedOffset) state.getValue();
                long packed = initial.packed;
-               MotionSpec spec = AnimationDefaults.defaultSpec;
-               long threshold = AnimationDefaults.visibilityThreshold;
                PackedOffset thresholdValue = new PackedOffset(threshold);
                rememberedAnimation = new AnimatedValue(initial, spec, thresholdValue, 8);
                composer.updateRememberedValue(rememberedAnimation);
@@ -118,6 +163,9 @@
                composer.updateRememberedValue(provider);
             }
 
+            // Every slot that depends on the motion settings has been read by now.
+            composer.endMovableGroup();
+
             // Unlike body 0, this body returns the result of transform rather than Unit, so
             // callers get a ModifierChain.
             ModifierChain result = (ModifierChain) transform.invoke((Producer) provider);
